The request logic in the "waiting for my approval" leave list is hard to read. Building the request, picking its parameters and handling the response are all packed into one chained method. The local variable name is misspelled, and the page size and the event-bus message name are bare literals buried in the code. Neither literal is named anywhere. Please tidy this so the request and its parameters are defined in one clear place, and the fixed values are named once. The server request and the reload behaviour must stay exactly as they are now.

Today `loadData` does everything in one block. It builds an `RxHttpJsonParam` named `requst` against the wait-approval URL and adds `page` from the inherited `pageNum`, a literal `pageSize` of 10 and `type` from `OrderTabType.WAIT_APPROVAL.value()`. It then chains `asResponse`, `observeOn`, the `RxLife` binding and `subscribe` onto that same variable. The success lambda copies `pageBean.getList()` into a typed local `latestList` only to pass it straight to `showData`. Failures go to a new `WaitMeApprovalErrorHandler(this)`.

None of this is wrong, but it is awkward in three ways. First, the request's shape (URL plus three fields) is mixed in with the reactive plumbing, so working out what is sent means reading past the subscription setup. Second, the comment has to explain that the page size is fixed at 10, because the number sits there unnamed. Third, the success branch has a one-use local that needs the `java.util.List` import and a long generic type only to forward a value. The event handler has a similar issue: the string "updateLeaveList" is a bare literal. Other parts of the program probably post it, so its spelling is a contract that deserves a name.

My plan is to give the fragment two private constants: `PAGE_SIZE` set to 10 and `EVENT_UPDATE_LEAVE_LIST` set to "updateLeaveList". I will move request construction into a private `buildPageRequest()` that returns the `RxHttpJsonParam`, with the variable spelled `request`. That method adds the same three fields in the same order, reads `pageNum` from the base class as before, and uses the constant for the size. `loadData` then becomes one chain that starts from `buildPageRequest()`, keeps `asResponse(AskForLeavePageBean.class)`, `observeOn(AndroidSchedulers.mainThread())` and `as(RxLife.as(this))`, and subscribes with `pageBean -> showData(pageBean.getList())` and the same error handler. The `List` import is then unused and goes away with the local it served.

I could also turn the success lambda into a method reference on a new private method. I am keeping the lambda. The old lambda ran inside the RxJava consumer, which is allowed to throw, and I would rather not change which checked exceptions the call has to handle. The lambda keeps exactly that context. I am also not touching `showError2` or replacing the separate error-handler class with a lambda. The handler holds a reference to the fragment and calls `showError2(errorInfo)`, so that public method, its name and its `throws Exception` clause must stay. The error path is the same object as before.

I am not passing the page number into `buildPageRequest` as a parameter. I would have to guess the declared type of the inherited `pageNum`. Reading the field inside the helper, as `loadData` does now, avoids that guess. The helper is called only from `loadData`, at the same moment the old code read the field, so there is no timing difference.

For the event handler I keep the comparison as `what.equals(EVENT_UPDATE_LEAVE_LIST)`. Flipping it to `EVENT_UPDATE_LEAVE_LIST.equals(what)` would quietly change what happens for a null argument. That is a behaviour change the task does not ask for, even though EventBus should not deliver null. The comment that other strings are ignored stays true.

Nothing the server sees changes. For `pageNum` equal to 1, the current code posts a JSON body with `page` 1, `pageSize` 10 and `type` set to the wait-approval tab value. The new code posts the same three keys with the same values in the same insertion order, because `PAGE_SIZE` is 10. For `pageNum` equal to 3, both versions send `page` 3 and `pageSize` 10. A page whose list holds two items reaches `showData` as that same two-item list in both versions.

On the event side, posting "updateLeaveList" calls `loadFirstPage()` before and after, and posting "refresh" does nothing in both. Nothing outside the fragment can see the new constants or the helper, because all of them are private. The base class checks `instanceof WaitMeApprovalFragment` and the tab host constructs the fragment with its no-argument constructor. Neither relies on anything that changes here.

A test worth keeping would capture the outgoing request for a given `pageNum` and assert the URL and the three body fields, including `pageSize` 10. It would also check that posting "updateLeaveList" triggers a first-page load while any other string does not. Those two checks pin down what this cleanup must preserve. I also update the inline comment: it moves into the helper's Javadoc, where it describes the named constant and the type field rather than a bare literal.

@@ -20,8 +20,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.List;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -35,6 +33,16 @@
 @Page(name = "待我审批")
 public class WaitMeApprovalFragment extends AskForLeaveChildBaseFragment {
 
+    /**
+     * Number of leave requests asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Event bus message that asks the list to reload from the first page.
+     */
+    private static final String EVENT_UPDATE_LEAVE_LIST = "updateLeaveList";
+
     @Override
     protected BaseQuickAdapter<AskForLeavePageBean.AskForLeaveItemBean, BaseViewHolder> createAdapter() {
         AskForLeaveAdapter2 adapter = new AskForLeaveAdapter2();
@@ -44,19 +52,23 @@
 
     @Override
     protected void loadData() {
-        RxHttpJsonParam requst = RxHttp.postJson(Url.getBaseUrl() + Url.GET_LEAVE_MINE_COMMIT_WAIT_APPROVAL);
-        requst.add("page", pageNum);
-        // Page size is fixed at 10, and the wait-approval tab value is sent as the type field.
-        requst.add("pageSize", 10);
-        requst.add("type", OrderTabType.WAIT_APPROVAL.value());
-
-        requst.asResponse(AskForLeavePageBean.class)
+        buildPageRequest()
+                .asResponse(AskForLeavePageBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
-                .subscribe(pageBean -> {
-                    List<AskForLeavePageBean.AskForLeaveItemBean> latestList = pageBean.getList();
-                    showData(latestList);
-                }, new WaitMeApprovalErrorHandler(this));
+                .subscribe(pageBean -> showData(pageBean.getList()), new WaitMeApprovalErrorHandler(this));
+    }
+
+    /**
+     * Builds the request for the current page of leave requests waiting for the user's approval.
+     * The page size is fixed at PAGE_SIZE, and the wait-approval tab value is sent as the type field.
+     */
+    private RxHttpJsonParam buildPageRequest() {
+        RxHttpJsonParam request = RxHttp.postJson(Url.getBaseUrl() + Url.GET_LEAVE_MINE_COMMIT_WAIT_APPROVAL);
+        request.add("page", pageNum);
+        request.add("pageSize", PAGE_SIZE);
+        request.add("type", OrderTabType.WAIT_APPROVAL.value());
+        return request;
     }
 
     /**
@@ -70,7 +82,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(String what) {
         // Any other string posted on the bus is ignored.
-        if (what.equals("updateLeaveList")) {
+        if (what.equals(EVENT_UPDATE_LEAVE_LIST)) {
             loadFirstPage();
         }
     }
